The add/edit bottom sheet on the mining share settings screen can work from data that no longer matches the recipient list. If the last recipient is deleted and the user then taps add, the sheet can still be told that the deleted account is taken. If the list arrives from the view model while the sheet is open, the sheet keeps the old free share, taken accounts and row index, so confirming can exceed 100 percent or hit the wrong row. Each opening should reflect the current rows, and a newly delivered list should close an open sheet.

The sheet depends on five separate pieces of mutable state: `showDialog`, `curPosition`, `modifyMiningShareBean`, `remainingPercent` and `checkAccountList`. The header comment states the contract openly: whoever sets `showDialog` must first fill the other four, because the sheet reads them. Nothing enforces that contract, and it breaks in two ways.

The first break is in `onRightImageClick`. It calls `checkAccountList.clear()` only inside `if (mAdapter.data.isNotEmpty())`. When the adapter is empty, the loop is rightly skipped, but so is the clear. Whatever accounts an earlier opening put into `checkAccountList` are then passed to `AddShareBottomSheet` as `checkAcceptUserList`.

Take a list with one row, account `acc1` with a share of 0.25. The user taps add, which makes `checkAccountList` contain `acc1` and leaves a remaining share of 0.75, and then cancels. The user deletes that row and taps add again. Under the present lines `usedPercent` stays "0", so the remaining share is correctly 1, but `checkAccountList` still contains `acc1`. The sheet is told that an account is taken although no row uses it, and it probably refuses that account. With the list built anew on each opening, the same steps give a remaining share of 1 and no taken accounts.

The second break concerns time rather than emptiness. The observer on `viewModel.miningShareBean` replaces the remote list and rebuilds the local one, but it does not touch the sheet state. If the sheet is already open, its inputs describe rows that have just been replaced.

Suppose the user taps add before the list arrives. The sheet opens with a remaining share of 1 and no taken accounts. Then two rows arrive with shares 0.3 and 0.25. The sheet still offers 1, so the user can confirm 0.6, and `mAdapter.addData(it)` brings the total to 1.15. The new recipient may also repeat one of the accounts that have just arrived. After the change, the arrival closes the sheet, and the next tap on add computes a remaining share of 0.45 with both accounts marked as taken.

An open edit has a similar problem, because `onConfirmClick` calls `mAdapter.setData(curPosition, it)` with an index recorded before the rebuild. If the user is editing index 1 and the new list has its rows in another order, the confirmed values overwrite a different recipient. If the new list has only one row, index 1 refers to nothing. This can probably happen after the activity is recreated, when the view model delivers the list it already holds and a second result follows from the request in `initDatas`.

The smallest repair for the first break would be to move `checkAccountList.clear()` out of the condition. That would fix the empty list, but it would keep a design in which two click handlers each fill the same loose fields by hand. The loop in the edit branch is almost the same as the one in `onRightImageClick`, and the only difference is that it skips the edited row. I prefer one function that computes the inputs for both paths, so that neither path can forget a step.

I therefore put the values for one opening into a small private class, `ShareSheetInput`, and hold it in one nullable Compose state property, `shareSheetInput`. A non-null value means that the sheet is shown, and null means that it is gone. This replaces `showDialog`, so the sheet can never be visible without inputs computed for that opening. Cancelling and confirming both set the property to null, just as they set `showDialog` to false today.

`openShareSheet(position, bean)` walks over `mAdapter.data` and skips the index equal to `position`. For an add the position is -1, which matches no index, so every row counts toward the used share. For an edit, the edited row's own account stays selectable and its share counts as free. With rows 0.3 and 0.25 and the second row edited, the result is 0.7, the same as now. The subtraction still goes through `BigDecimalUtil.sub` with 4 as its last argument, so the format of the string handed to the sheet does not change. With no rows, the loop does nothing and the result comes from subtracting "0" from "1", again as now.

For a list that arrives while the sheet is open, I considered recomputing the inputs in place. That could work for an add, but I would have to check whether `AddShareBottomSheet` reacts to changed parameters after the user has typed something. For an edit it would also need a rule for finding the old row in the new list, and an account may be missing or changed there. Closing the sheet is predictable and treats both paths alike. The cost is that unconfirmed input is lost, which fits the existing comment that edits made before a new emission are dropped.

The close belongs at the start of the observer, before the remote list is replaced and the local one is cleared. The observer runs on the main thread, as click handlers do, so no confirm can come between the close and the rebuild. If no sheet is open, setting the property to null again has no effect.

In the Compose content, I read the property once into a local `input` and test that for null. The smart cast then holds for the whole block, and `onConfirmClick` uses `input.position`, the position belonging to the sheet that was actually composed. The `remember` for `show` stays inside the conditional block, so each opening still starts with it set to true.

Every name that goes away is private to the activity, so nothing outside can depend on it. `MiningShareActivity` and `SharedBillsActivity` open this page through `jump` with a source name, a coin and a context, and that call is unaffected. Some comments do have to follow: the header's rule about filling four fields, the add path's reference to `curPosition` and `checkAccountList`, and the note inside the confirm callback.

A test should cover four things. Deleting the only recipient after having opened the sheet, and then adding, must pass an empty list of taken accounts and a full remaining share. Rows of 0.3 and 0.25 must give 0.45 for an add and 0.7 when the second row is edited. A list delivered while the sheet is open must close it, for an add and for an edit, and leave exactly the delivered rows. Finally, an ordinary confirm must still append for an add and replace the right row for an edit.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the list of mining share recipients for one coin. The list comes from the view
  * model, and a deep-copied local list backs the adapter. Adding or editing goes through a Compose
- * bottom sheet that shows while showDialog is true, and deleting goes through a confirm dialog.
- * Before setting showDialog, the caller must fill curPosition, modifyMiningShareBean,
- * remainingPercent and checkAccountList, because the sheet reads them. Save and back both compare
+ * bottom sheet that shows while shareSheetInput is set, and deleting goes through a confirm dialog.
+ * openShareSheet computes the row-dependent values the sheet reads from the adapter's current rows,
+ * and a new list from the view model closes an open sheet. Save and back both compare
  * the local list with the remote one: save confirms and forwards the local list to
  * ShareSetting2FAActivity, and back asks before discarding changes.
  */
@@ -70,10 +70,6 @@
 
     private val viewModel: MiningShareViewModel by lazy { createViewModel<MiningShareViewModel>() }
     private lateinit var mAdapter: MiningShareSettingAdapter
-    /**
-     * The row being edited, or null when the sheet adds a new recipient.
-     */
-    private var modifyMiningShareBean: MiningShareBean? = null
 
     //本地分享的考贝
     private var localListData: MutableList<MiningShareBean> = mutableListOf()
@@ -118,29 +114,18 @@
     }
 
     /**
-     * Compose state, so changing it recomposes composeView and shows or removes the sheet.
-     */
-    private var showDialog by mutableStateOf(false)
-    /**
-     * The add path uses curPosition -1 and no bean. All rows count toward the used share, e.g.
-     * rows 0.3 and 0.25 leave 1 - 0.55 = 0.45 for the new recipient, and all their accept users go
-     * into checkAccountList.
+     * Compose state, so changing it recomposes composeView: the sheet shows while this is set and
+     * is removed when it becomes null.
+     */
+    private var shareSheetInput by mutableStateOf<ShareSheetInput?>(null)
+    /**
+     * The add path uses position -1 and no bean. All rows count toward the used share, e.g.
+     * rows 0.3 and 0.25 leave 1 - 0.55 = 0.45 for the new recipient, and all their accept users
+     * count as taken.
      */
     override fun onRightImageClick() {
         //新增
-        curPosition = -1
-        modifyMiningShareBean = null
-        remainingPercent = "1"
-        var usedPercent = "0"
-        if (mAdapter.data.isNotEmpty()) {
-            checkAccountList.clear()
-            mAdapter.data.forEachIndexed { _, miningShareBean ->
-                checkAccountList.add(miningShareBean.acceptUser)
-                usedPercent = BigDecimalUtil.add(usedPercent, miningShareBean.sharePercent)
-            }
-        }
-        remainingPercent = BigDecimalUtil.sub("1", usedPercent, 4)
-        showDialog = true
+        openShareSheet(-1, null)
     }
 
     override fun initViews() {
@@ -176,7 +161,8 @@
             updateAddUI()
         }
         binding.composeView.setContent {
-            if (showDialog) {
+            val input = shareSheetInput
+            if (input != null) {
                 PoolTheme(darkTheme = ThemeHelper.isNightMode(this)) {
                     // The state is remembered only while the sheet stays in composition, so each
                     // opening starts with show set to true.
@@ -186,24 +172,24 @@
                     AddShareBottomSheet(
                         state = show,
                         coinName = currentCoin,
-                        bean = modifyMiningShareBean,
-                        checkAcceptUserList = checkAccountList,
-                        remainingPercent = remainingPercent,
+                        bean = input.bean,
+                        checkAcceptUserList = input.takenAccounts,
+                        remainingPercent = input.remainingPercent,
                         giftCoins = supportGiftCoins,
-                        onCancelClick = { showDialog = false },
+                        onCancelClick = { shareSheetInput = null },
                         onConfirmClick = {
-                            if (curPosition != -1) {
+                            if (input.position != -1) {
                                 //更新
-                                mAdapter.setData(curPosition, it)
+                                mAdapter.setData(input.position, it)
                             } else {
                                 // An add appends to the adapter, while an edit replaces the row at
-                                // curPosition. Afterwards localListData points at the adapter's
+                                // input.position. Afterwards localListData points at the adapter's
                                 // own list, so later edits show up in it directly.
                                 mAdapter.addData(it)
                             }
                             localListData = mAdapter.data
                             updateAddUI()
-                            showDialog = false
+                            shareSheetInput = null
                         }
                     )
                 }
@@ -216,6 +202,9 @@
         // Each emission rebuilds the local list from the remote one, so edits made before a new
         // emission are dropped, and the view and add icon refresh.
         viewModel.miningShareBean.observe(this) {
+            // An open sheet holds a row index, free share and taken accounts of the old list, so
+            // it is closed before the rows are replaced.
+            shareSheetInput = null
             remoteListData = it
             localListData.clear()
             for (i in remoteListData.indices) {
@@ -301,21 +290,7 @@
                     // The edit path leaves out the edited row, so its own user stays selectable
                     // and its share is freed. For example, rows 0.3 and 0.25 with the second one
                     // edited give a remaining share of 1 - 0.3 = 0.7.
-                    curPosition = position
-                    modifyMiningShareBean = item
-                    remainingPercent = "1"
-                    var usedPercent = "0"
-                    if (mAdapter.data.isNotEmpty()) {
-                        checkAccountList.clear()
-                        mAdapter.data.forEachIndexed { i, miningShareBean ->
-                            if (position != i) {
-                                checkAccountList.add(miningShareBean.acceptUser)
-                                usedPercent = BigDecimalUtil.add(usedPercent, miningShareBean.sharePercent)
-                            }
-                        }
-                    }
-                    remainingPercent = BigDecimalUtil.sub("1", usedPercent, 4)
-                    showDialog = true
+                    openShareSheet(position, item)
                 }
             }
         }
@@ -378,18 +353,36 @@
     }
 
     /**
-     * Index of the row being edited, or -1 for an add.
-     */
-    private var curPosition = -1
-
-    /**
-     * Share still free for the sheet, as a fraction string where "1" means the whole output.
-     */
-    private var remainingPercent = "1"
-    /**
-     * Accept users already taken by other rows, passed to the sheet.
-     */
-    private var checkAccountList = mutableListOf<String>()
+     * What the sheet needs to know about the list for one opening. position is the index of the
+     * row being edited, or -1 for an add, and bean is that row, or null for an add.
+     * remainingPercent is the share still free, as a fraction string where "1" means the whole
+     * output. takenAccounts holds the accept users of the other rows.
+     */
+    private class ShareSheetInput(
+        val position: Int,
+        val bean: MiningShareBean?,
+        val remainingPercent: String,
+        val takenAccounts: MutableList<String>
+    )
+
+    /**
+     * Opens the sheet with values computed from the rows as they are now. The row at position is
+     * left out; -1 matches no row, so an add counts all of them. An empty list gives the whole
+     * share and no taken accounts.
+     */
+    private fun openShareSheet(position: Int, bean: MiningShareBean?) {
+        val takenAccounts = mutableListOf<String>()
+        var usedPercent = "0"
+        mAdapter.data.forEachIndexed { i, miningShareBean ->
+            if (position != i) {
+                takenAccounts.add(miningShareBean.acceptUser)
+                usedPercent = BigDecimalUtil.add(usedPercent, miningShareBean.sharePercent)
+            }
+        }
+        val remainingPercent = BigDecimalUtil.sub("1", usedPercent, 4)
+        shareSheetInput = ShareSheetInput(position, bean, remainingPercent, takenAccounts)
+    }
+
     private var supportGiftCoins = emptyList<String>()
 
     /**
